The interpolator can already mirror its curve around a start position, but nothing sets that up. A caller who wants to move from one position to another, in either direction, has to work out the distance, flip the velocity's sign and set the mirroring fields by hand. Getting any of these wrong gives a curve that runs the wrong way or starts with the wrong velocity. A negative distance is not a valid input either. It should be possible to configure a move directly from a current position, a destination and a velocity in position units. The output should then start at the current position and head for the destination.

The curve works in one direction only. `configure` takes an initial velocity and a distance measured along the curve. `getInterpolation` integrates the velocity profile into a distance `out`, records `lastInput`, and returns `reversed ? offset - out : offset + out`. `getVelocity` negates `positionAt(lastInput)` when `reversed` is set. So the class already holds everything needed to express a move toward a lower position: a start point in `offset`, a flag that mirrors the curve, and a velocity that reports in position units.

What is missing is anything that fills those fields. `offset` and `reversed` are plain public fields, and `configure` probably leaves both alone. Every caller has to do the same three steps itself: set `offset` to the start, set `reversed` when the destination is below it, and flip the sign of the velocity before passing it in. If one step is forgotten, the curve runs away from the target or starts with the braking and accelerating roles swapped. Passing a signed distance straight to `configure` is not a way out, because its branches assume a non-negative distance.

I want one entry point that takes positions. It should take `currentPosition`, `destination` and `currentVelocity`, plus the same limits `configure` takes. It sets `offset` to the start and `reversed` to `destination < currentPosition`. In the mirrored case it calls `configure` with `-currentVelocity` and `currentPosition - destination`. Otherwise it passes the velocity and `destination - currentPosition` as they are. The sign flip follows from the output being `offset - out` when reversed. A body moving downward at velocity -1 is moving forward along the mirrored curve at +1.

I am not changing `configure` to accept signed distances. Every branch in it is written for a forward move, and the comments quote worked numbers for those cases. Rewriting it to handle signs would put all of that at risk for no gain, since the mirroring machinery already exists one level up. Wrapping it keeps `configure` exactly as callers use it today, so existing calls get the same curves.

The new method also resets `lastInput` to 0. `getVelocity` and `isFinished` read `lastInput`, and after a fresh configuration it would otherwise still hold the time from the previous curve. With the reset, `getVelocity` right after configuring returns `positionAt(0)`, negated if reversed. `positionAt(0)` takes its first branch and returns `startVelocity` whenever `accelTime` is positive, so the reported velocity comes back to `currentVelocity`. The reset only happens in the new method, so existing callers of `configure` see no change.

Two examples. A move from 2 to 5 with velocity 1 gives `reversed` false, `offset` 2 and `configure(1, 3, …)`, so an `out` of 3 returns 5. A move from 5 to 2 with velocity -1 gives `reversed` true, `offset` 5 and `configure(1, 3, …)`, and the same `out` of 3 returns `5 - 3 = 2`. Both moves see the same forward curve. Only the mapping back to positions differs, which is the point. Today the second move needs the caller to set both fields and flip the sign by hand; a caller passing -1 and -3 straight to `configure` gets neither a mirrored curve nor a valid distance.

Edge cases: when the destination equals the start, the comparison is strict, so `reversed` stays false and `configure` receives a distance of 0. How `configure` shapes a zero-length move is unchanged by this work and still has to be checked separately. A velocity pointing away from the destination becomes a negative initial velocity for `configure`, which it has its own branch for. Zero velocity is still replaced by `configure` with its small positive value.

Beyond the method, the comments need to catch up. The class comment should say the curve can run toward a destination on either side of the start. `offset` and `reversed` should say what they mean and that the new method sets them. The comment on the mirrored return in `getInterpolation` should say where the flag comes from. A test should pin down that mirrored and forward moves of equal length give outputs symmetric about their start points. It should check that the output at the end of the curve reaches the destination in both directions, and that `getVelocity` immediately after configuring equals the velocity passed in, including its sign.

@@ -5,6 +5,8 @@
 /**
  * Three-stage motion curve. phase 1 decelerates to zero, phase 2 speeds up then slows to zero,
  * phase 3 adds a cruise at maxVelocity between them.
+ * The curve can also be driven from a start position toward a destination on either side of it;
+ * a destination below the start mirrors the curve around the start.
  */
 public class KinematicInterpolator extends MotionInterpolator {
     public float totalDistance;
@@ -18,9 +20,12 @@
     public float coastTime;
     public float decelTime;
     public float accelDistance;
+    // Start position the curve is measured from; set by configureTo.
     public float offset;
     public int phase;
 
+    // True when the destination lies below offset, so the curve runs downward; set by
+    // configureTo.
     public boolean reversed = false;
 
     public boolean isFinished() {
@@ -63,6 +68,25 @@
         }
 
         return finalValue;
+    }
+
+    /**
+     * Configures a move from currentPosition to destination, which may lie on either side of it.
+     * currentVelocity is in position units, so a move toward a lower destination normally has a
+     * negative velocity. getInterpolation then returns positions starting at currentPosition.
+     */
+    public final void configureTo(float currentPosition, float destination, float currentVelocity, float acceleration, float maxVelocity, float maxDuration) {
+        offset = currentPosition;
+        reversed = destination < currentPosition;
+        // Nothing has been sampled on the new curve yet, so getVelocity reports the start.
+        lastInput = 0f;
+        if (reversed) {
+            // Mirror the move so configure always sees a positive distance; the velocity flips
+            // with it because getInterpolation subtracts from offset.
+            configure(-currentVelocity, currentPosition - destination, acceleration, maxVelocity, maxDuration);
+        } else {
+            configure(currentVelocity, destination - currentPosition, acceleration, maxVelocity, maxDuration);
+        }
     }
 
     public final void configure(float initialVelocity, float distance, float acceleration, float maxVelocity, float maxDuration) {
@@ -192,7 +216,8 @@
 
         // Recorded so getVelocity and isFinished use the last sampled input.
         lastInput = t;
-        // When reversed, the curve is mirrored around offset.
+        // When reversed (configureTo sets this for a destination below the start), the curve is
+        // mirrored around offset, so the output still runs from the start toward the destination.
         return reversed ? offset - out : offset + out;
     }
 }
